When an Application is built for a package that cannot be found, the lookup failure is swallowed and nothing records which package was involved. The caller then hits a bare NullPointerException, or a later failure in the label or icon getters, with no hint of the cause. Failed package lookups should leave a log entry that names the package and keeps the original exception.

Both lookup helpers, getPackageInfo and getApplicationInfo, call into the PackageManager inside a try block whose catch for PackageManager.NameNotFoundException is empty. They return null, and the exception and the package name are lost. The constructor comment accepts that an unknown package ends in a NullPointerException when m_packageInfo.requestedPermissions is read. That exception carries no package name. Whoever reads the crash has to guess which of the names passed in by the default-applications tasks was stale.

I am keeping the control flow exactly as it is. Throwing a descriptive exception from the constructor, or skipping the null dereference, would change what callers get today. Both default-applications tasks construct Application directly from a package name and probably rely on today's behaviour. So the fix is diagnostic only. Each catch block writes a warning through android.util.Log that names the package and attaches the caught exception, and the method still returns null. I use a warning rather than an error because a vanished package can be an ordinary race with an uninstall, and the helper itself recovers by returning null. The tag is Application.class.getSimpleName(). That avoids a new field, and the message is built with String.format(Locale.PRC, ...) like the other formatted strings in this class. The only other change is the import of android.util.Log.

There are two distinct failure cases. In the first, the package is gone before construction. Both lookups fail, so two warnings are logged, and the NullPointerException still follows, now with the package name in the log just before it. In the second, the package disappears between the two lookups. getPackageInfo succeeds and getApplicationInfo fails, so the constructor finishes with a null m_applicationInfo. The failure only shows up later in getApplicationLabel, getApplicationIcon or compareTo. Today nothing at all links that later crash to its cause. After the change, one warning from getApplicationInfo names the package at construction time. That is the case where the log helps most.

Take "com.example.gone", which is not installed. Today, new Application(context, "com.example.gone") produces no output and then throws a NullPointerException with no package name. With the change, the log first shows "Package info not found for package com.example.gone" and "Application info not found for package com.example.gone", each with the NameNotFoundException stack trace, and then the same NullPointerException is thrown. For an installed package nothing is logged, and every getter returns what it returns today.

A test should pin down that an unknown package still makes the constructor throw NullPointerException, so the exception contract is unchanged. It should also check that each helper, called directly with an unknown name, still returns null. With a shadowed Log, the test can assert one warning per failed lookup carrying the package name and the NameNotFoundException.

@@ -9,6 +9,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 
 import de.cyvatia.android.R;
 import de.cyvatia.android.core.utils.ApplicationUtilities;
@@ -336,7 +337,11 @@
 
 		try {
 			result = m_packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
-		} catch (PackageManager.NameNotFoundException e) {}
+		} catch (PackageManager.NameNotFoundException e) {
+			// Record the package name here, because the constructor fails right after this with a
+			// NullPointerException that does not tell which package was missing.
+			Log.w(Application.class.getSimpleName(), String.format(Locale.PRC, "Package info not found for package %s", packageName), e);
+		}
 
 		return result;
 	}
@@ -352,7 +357,11 @@
 
 		try {
 			result = m_packageManager.getApplicationInfo(packageName, 0);
-		} catch (PackageManager.NameNotFoundException e) {}
+		} catch (PackageManager.NameNotFoundException e) {
+			// If the package disappears after getPackageInfo succeeded, construction still completes
+			// and only the label and icon getters fail later, so this is the only trace of the cause.
+			Log.w(Application.class.getSimpleName(), String.format(Locale.PRC, "Application info not found for package %s", packageName), e);
+		}
 
 		return result;
 	}
